Only the name lookup on the template table does anything today. The lookups by template type, by application, and by application plus type all return null without querying, so a caller can't list the templates of one kind or one application. These three lookups should return the matching stored templates. The array should hold exactly as many entries as there are matches, with no trailing nulls, and be empty when nothing matches. The existing cap on how many templates one query returns should still apply, and the name lookup must keep behaving as it does now.

Today `searchByType`, `searchByApplication` and `searchByApplicationAndType` are stubs that return null. A caller can't tell "no templates of this type" from "this lookup was never implemented", because both give null. The only working path is `searchByName`. It asks the jdbc `Search` helper for rows of `TemplateMetaDataEntity.TABLE_NAME` whose name column equals the argument, passes the result set through `processResultSet`, and returns slot 0 of the fixed 50-slot array.

Two of the missing lookups fit the same shape, just on a different column. `processResultSet` already reads the type and application columns by the literal names "TYPE" and "APPNAME", so I can give those same literals to `search.searchByName`. That calls the helper exactly the way `searchByName` does, with only the column argument changed. I'm using literals rather than constants on `TemplateMetaDataEntity` because the literal spelling is what this class already relies on when reading rows. It also avoids assuming which constants exist.

The combined application-and-type lookup is the awkward one. The helper call I rely on filters on a single column. I could fetch by application and then filter the built `TklmTemplate` objects, but that would need getters on the value object that this class never calls.

Instead I filter inside the row loop, where the result set is already open. `processResultSet` gains an overload that takes an optional type. When the type is non-null, a row whose "TYPE" value doesn't equal it is skipped with `continue` before any object is built. The old one-argument `processResultSet(rs)` delegates with null, so `searchByName` reaches exactly the same loop as before.

Filtering in the loop also puts the cap in the right place. The loop condition still checks `i != MAX_TEMPLATE_COUNT` before `rs.next()`, and `i` only grows for accepted rows. Skipped rows therefore don't use up the 50 slots. If an application had 60 templates and only a few of the wanted type sat past the first 50, filtering after the fetch would have lost them; this way they are found. The existing comment about the count test running before `rs.next()` stays accurate.

The second design point is the shape of the returned array. `processResultSet` always returns exactly `MAX_TEMPLATE_COUNT` slots with unused ones null. That suits `searchByName`, which relies on slot 0 being null when nothing matched, so that method must keep the raw array.

For list results, a 50-slot array with mostly nulls is a trap: every caller would have to know to stop at the first null. I add a small private `trimResults` that counts the leading non-null slots and copies them into an array of that length with `System.arraycopy`. Counting leading entries is enough, because the loop fills slots 0, 1, 2… in order and never leaves a gap, even when rows are skipped. The comment on `MAX_TEMPLATE_COUNT` gets a sentence saying the list searches trim the array, so it stays true.

On nulls and errors, I mirror `searchByName`. A null type or application returns null right after the debug exit, without touching the database. For the combined lookup, either argument being null does the same. The three methods now declare `throws TklmDataStoreException`, like `searchByName`, because the helper call and `processResultSet` can raise it. The code that already calls `searchByName` handles that exception, so a caller of these methods probably sits in the same kind of context. That still has to be checked where the array-returning call is made. `searchAll` and `lookup` stay stubs, since the helper call used here can't express "no filter".

Here are concrete values for the change. With three stored templates of type "X", `searchByType("X")` returns null today. Afterwards it returns an array of length 3, each entry filled from "UUID", "TEMPLNAME", "TYPE", "APPNAME", "TEMPL" and "VERSION". With no template of type "Y", it goes from null to a length-0 array.

For `searchByApplicationAndType("appA", "X")`, suppose appA owns four templates and two are of type "X". The query returns all four rows, the loop skips two, slots 0 and 1 are filled, and the caller gets a length-2 array. `searchByName("t1")` is unchanged. It still gets the 50-slot array, now through the null-filter overload, and returns slot 0 or null.

A test should pin down several things. `searchByName` still returns the first match or null. Each list search returns an array whose length equals the number of matching rows, and is empty rather than null when nothing matches. A null argument still yields null. Rows of a non-matching type are excluded from the combined search and don't count toward the cap. Finally, a search matching more than 50 rows returns exactly 50 entries with none null. Closing of the statement and result set in the `finally` block is untouched, so every new path still releases both.

@@ -27,7 +27,8 @@
 
     /**
      * Caps how many rows processResultSet copies; its returned array always has exactly this
-     * length, with unused slots left null.
+     * length, with unused slots left null. The searches that return arrays trim it down to the
+     * rows actually found.
      */
     private final static int MAX_TEMPLATE_COUNT = 50;
 
@@ -66,25 +67,76 @@
 	return template[0];
     }
 
-    public TklmTemplate[] searchByType(String templateType) {
+    public TklmTemplate[] searchByType(String templateType)
+	    throws TklmDataStoreException {
+	debug.entry("klmstoreapi", CLASS_NAME, "searchByType(templateType)",
+		new Object[] { templateType });
+	if (templateType == null) {
+	    debug.exit("klmstoreapi", CLASS_NAME, "searchByType(templateType)", null);
+	    return null;
+	}
+
+	Search search = new Search();
+	ResultSet resultSet = search.searchByName(
+		TemplateMetaDataEntity.TABLE_NAME, "", "TYPE", templateType);
+	TklmTemplate templates[] = trimResults(processResultSet(resultSet));
+
+	debug.exit("klmstoreapi", CLASS_NAME, "searchByType(templateType)", templates);
+	return templates;
+    }
+
+    public TklmTemplate[] searchByApplication(String applicationName)
+	    throws TklmDataStoreException {
+	debug.entry("klmstoreapi", CLASS_NAME, "searchByApplication(applicationName)",
+		new Object[] { applicationName });
+	if (applicationName == null) {
+	    debug.exit("klmstoreapi", CLASS_NAME, "searchByApplication(applicationName)", null);
+	    return null;
+	}
+
+	Search search = new Search();
+	ResultSet resultSet = search.searchByName(
+		TemplateMetaDataEntity.TABLE_NAME, "", "APPNAME", applicationName);
+	TklmTemplate templates[] = trimResults(processResultSet(resultSet));
+
+	debug.exit("klmstoreapi", CLASS_NAME, "searchByApplication(applicationName)", templates);
+	return templates;
+    }
+
+    public TklmTemplate[] searchByApplicationAndType(String application,
+	    String type) throws TklmDataStoreException {
+	debug.entry("klmstoreapi", CLASS_NAME, "searchByApplicationAndType(application, type)",
+		new Object[] { application, type });
+	if ((application == null) || (type == null)) {
+	    debug.exit("klmstoreapi", CLASS_NAME, "searchByApplicationAndType(application, type)", null);
+	    return null;
+	}
+
+	Search search = new Search();
+	ResultSet resultSet = search.searchByName(
+		TemplateMetaDataEntity.TABLE_NAME, "", "APPNAME", application);
+	// the type is matched row by row while reading, so only matches fill the capped array
+	TklmTemplate templates[] = trimResults(processResultSet(resultSet, type));
+
+	debug.exit("klmstoreapi", CLASS_NAME, "searchByApplicationAndType(application, type)", templates);
+	return templates;
+    }
+
+    public TklmTemplate[] searchAll() {
+
 	return null;
     }
 
-    public TklmTemplate[] searchByApplication(String applicationName) {
-	return null;
-    }
-
-    public TklmTemplate[] searchByApplicationAndType(String application,
-	    String type) {
-	return null;
-    }
-
-    public TklmTemplate[] searchAll() {
-
-	return null;
-    }
-
     private TklmTemplate[] processResultSet(ResultSet rs)
+	    throws TklmStoreSqlException {
+	return processResultSet(rs, null);
+    }
+
+    /**
+     * Reads the rows as above; when templateType is not null, rows of any other type are
+     * skipped.
+     */
+    private TklmTemplate[] processResultSet(ResultSet rs, String templateType)
 	    throws TklmStoreSqlException {
 
 	debug.entry("klmstoreapi", CLASS_NAME, "processResultSet(rs)");
@@ -102,6 +154,12 @@
 	    // The count test runs before rs.next() so the cursor is not advanced past the cap; with 60
 	    // matching rows the loop stops at i == 50 without fetching row 51.
 	    while ((i != MAX_TEMPLATE_COUNT) && (rs.next())) {
+
+		// rows of another type are skipped and do not count against the cap
+		if ((templateType != null)
+			&& !templateType.equals(rs.getString("TYPE"))) {
+		    continue;
+		}
 
 		templateList[i] = new TklmTemplate();
 		// Columns are read by literal names here; UUID and VERSION have no constant in
@@ -144,6 +202,20 @@
 
     }
 
+    /**
+     * Copies the filled leading slots of a processResultSet array into an array of exactly that
+     * length; slots are filled in order, so the first null marks the end.
+     */
+    private TklmTemplate[] trimResults(TklmTemplate[] templateList) {
+	int count = 0;
+	while ((count < templateList.length) && (templateList[count] != null)) {
+	    count++;
+	}
+	TklmTemplate[] trimmed = new TklmTemplate[count];
+	System.arraycopy(templateList, 0, trimmed, 0, count);
+	return trimmed;
+    }
+
     public KLMTemplate lookup(String templateId) throws TklmStoreSqlException {
 
 	return null;
